FilterMapper hands out an option's prices only one index at a time, and its groups only as collections that may hold null elements. Any caller that wants to present a whole option or tag therefore has to write its own index loop, null filtering and visibility, selection or activity checks. The mapper should answer these questions in one call: all prices of a collection or option, an option's selected prices and display values, and the visible and active groups of an option or tag. It should also state which indexes collectionToPrice accepts. Existing implementations and callers must keep working unchanged.

FilterMapper offers the pieces of a filter screen, but it does not put them together. To get the prices behind an option, a caller takes the result of optionToCollection, asks collectionSize for a count, and then calls collectionToPrice once per index. To know which prices are chosen, the caller also calls isPriceSelected on each one. None of these steps is hard, but every caller that shows a complete option has to repeat all of them and get the bounds right each time.

Groups have a similar gap. optionToGroups and tagToGroups both return Collection<FilterGroup?>, and the comment above optionToGroups says outright that null elements may occur. isGroupVisible, isGroupActive and groupToDisplayValue all take a non-null FilterGroup, so nothing from those collections can be passed on directly. Each caller must first drop the nulls and then apply the check it cares about. Since the mapper owns both the collections and the checks, it is the natural place to combine them.

There is also a hole in the contract that matters once something walks a collection. The comment on groupToPrice states that no range for index is declared there, nor in collectionToPrice. A loop from zero up to collectionSize is therefore only a guess today. I want to write that range down for collectionToPrice, because collectionSize takes the same PriceFilterCollection and gives an obvious upper bound. For groupToPrice, tagToRoomCount and optionToPrice I have no matching size to point to, so their range stays undeclared and the comment should say exactly that.

The new operations will be interface members with default bodies, each placed next to the signature it builds on. Abstract members would force every implementation to write the same loops, and existing implementations would stop compiling. With default bodies, a Kotlin implementation inherits the behaviour and can still override it if it has a cheaper way to produce the list. The one thing that still has to be checked is whether any implementation is written in Java, because then the compiler's setting for interface defaults decides whether the inherited bodies reach it.

Extension functions would avoid that question, and I did consider them. They are resolved statically, though, so an implementation that already holds its prices in a list could not replace the index walk. They would also sit apart from the signatures whose rules they depend on. Changing optionToGroups to return non-null elements is not an option either, because callers of the present signature probably rely on its type, and implementations would have to change what they return.

For prices, collectionToPrices is the base. It maps every index in 0 until collectionSize(collection) through collectionToPrice, so the result has index order and one element per index. optionToPrices feeds it the collection from optionToCollection, and optionToSelectedPrices filters that list with isPriceSelected. Take an option whose collection has size 3 with prices p0, p1 and p2, where only p1 is selected. Today the caller gets the collection and must make three collectionToPrice calls and three isPriceSelected calls itself. With the new members, optionToPrices gives [p0, p1, p2] and optionToSelectedPrices gives [p1].

For groups, optionToVisibleGroups and tagToVisibleGroups remove null elements before they ask isGroupVisible, so no check ever receives a null. Suppose optionToGroups returns [g0, null, g1] and g1 is not visible. The present call hands all three elements to the caller, including the null. optionToVisibleGroups returns [g0] as a List<FilterGroup>, which can go straight into any method that takes a group. optionToGroups itself still returns the same three elements, since its signature is untouched.

Active groups need a decision about hidden ones. A group could satisfy isGroupActive while isGroupVisible is false, and nothing in the interface rules that out. I let optionToActiveGroups and tagToActiveGroups start from the visible groups, because these lists are meant for presenting an option or a tag, and a hidden group would be confusing there. The comment has to say so clearly, so that a caller who needs hidden active groups knows to go through optionToGroups or tagToGroups instead.

Display values follow the same path. groupToDisplayValue may return null, while groupToValue always returns a FilterValue, so falling back to groupToValue is tempting. I do not want that, because a null display value most likely means that there is nothing to show, and a substitute would hide that answer. optionToDisplayValues therefore leaves such groups out. The consequence is that its result can be shorter than the list of visible groups, so positions in the two lists must not be matched against each other, and the comment should warn about this.

Empty input needs no special branch. A collectionSize of 0 produces an empty index range, so collectionToPrice is never called and the result is an empty list. If an implementation returned a negative size, the range would also be empty, whereas a constructor that takes a size would throw. For groups, a collection that is empty or holds only nulls ends up as an empty list. No result of the new members is nullable, so callers can iterate without a further check.

The new members do not remove duplicates or sort. If optionToGroups returns the same group twice, the visible list contains it twice, and the order is whatever the collection's iteration gives. Each call also walks the underlying data again, so the result is a snapshot and does not follow later changes in selection or visibility. Both are the least surprising choices for an interface whose implementation supplies the actual answers, and an override remains possible where that cost matters.

The comments need care as well. The header says that only signatures are declared and that every result comes from the implementation supplied, which stops being true once default bodies exist. It should explain that the members returning a List are derived from the others. The comment on collectionToPrice gets the index range, and collectionSize gets a description of its role as the upper bound. An existing implementation that counts from 1 would conflict with that range. Zero-based indexes are probably what every implementation uses, but this must be confirmed before callers rely on the new lists.

Tests should use a small fake implementation with fixed answers. For prices, they should pin down that size 3 requests exactly the indexes 0, 1 and 2, that size 0 requests none, and that selection filtering keeps index order. For groups, they should include a null element, a hidden group, a group that is active but hidden, and a visible group without a display value. Finally, an implementation that defines only the existing members should still compile, which confirms that the extension of the interface is compatible for Kotlin code.

@@ -2,8 +2,10 @@
  * Declares the mapping contract for the filter model: conversions between filter options, groups,
  * tags, room counts, price filters, keys, sections and whole filter states, plus yes-or-no checks
  * on them and index lookups. Through PairComparator, any implementation must also compare two
- * FilterOption values. Only signatures are declared, so every result comes from the implementation
- * supplied.
+ * FilterOption values. Most members are bare signatures, so their results come from the
+ * implementation supplied. The members that return a List have a default body instead: they combine
+ * those signatures to answer for a whole option, tag or price collection at once, and an
+ * implementation may override them.
  */
 package app.filter.model
 
@@ -44,9 +46,21 @@
     fun groupToOutcome(group: FilterGroup): FilterOutcome?
     fun optionToValue(group: FilterOption): FilterValue
     fun optionToCollection(group: FilterOption): PriceFilterCollection
+    /**
+     * All prices in the collection that optionToCollection returns for this option, in index
+     * order.
+     */
+    fun optionToPrices(group: FilterOption): List<PriceFilter> =
+        collectionToPrices(optionToCollection(group))
     fun roomCountIndex(index: RoomCount): Int
     fun isTagSelected(tag: FilterTag): Boolean
     fun isPriceSelected(price: PriceFilter): Boolean
+    /**
+     * The prices of this option for which isPriceSelected holds, in index order. The list is empty
+     * when none is selected.
+     */
+    fun optionToSelectedPrices(group: FilterOption): List<PriceFilter> =
+        optionToPrices(group).filter { isPriceSelected(it) }
     fun optionToSelection(group: FilterOption): FilterSelection?
     fun optionToConfig(group: FilterOption): FilterConfig
     fun priceToNavEntry(price: PriceFilter): NavBackStackEntryImpl
@@ -62,17 +76,24 @@
     fun priceIndex(index: PriceFilter): Int
     fun tagToRoomCount(tag: FilterTag, index: Int): RoomCount
     /**
-     * No range for index is declared here, nor in collectionToPrice, tagToRoomCount or
-     * optionToPrice.
+     * No range for index is declared here, nor in tagToRoomCount or optionToPrice. The range for
+     * collectionToPrice is given there.
      */
     fun groupToPrice(group: FilterGroup, index: Int): PriceFilter
     fun stateToPayload(filterState: FilterState): FilterPayload
     fun groupToHolder(group: FilterGroup): FilterHolder
     /**
-     * A TypedPriceList satisfies PriceFilterCollection, so it can be passed here and to
-     * collectionSize.
+     * A TypedPriceList satisfies PriceFilterCollection, so it can be passed here, to
+     * collectionToPrices and to collectionSize. Every index from 0 up to, but not including,
+     * collectionSize must yield a price.
      */
     fun collectionToPrice(collection: PriceFilterCollection, index: Int): PriceFilter
+    /**
+     * All prices of the collection, in index order. The list is a snapshot and does not follow
+     * later changes to the collection.
+     */
+    fun collectionToPrices(collection: PriceFilterCollection): List<PriceFilter> =
+        (0 until collectionSize(collection)).map { index -> collectionToPrice(collection, index) }
     /**
      * The show flag is the only extra input, and the result may be null.
      */
@@ -90,19 +111,41 @@
     fun groupToSpan(group: FilterGroup): FilterSpan?
     fun keyToDisplayValue(group: FilterKey): FilterValue?
     fun isGroupSelected(group: FilterGroup): Boolean
+    /**
+     * The number of prices in the collection, and so the exclusive upper bound for the index
+     * passed to collectionToPrice.
+     */
     fun collectionSize(collection: PriceFilterCollection): Int
     /**
      * The returned collection may hold null elements, as may the one from tagToGroups.
      */
     fun optionToGroups(option: FilterOption): Collection<FilterGroup?>
+    /**
+     * The groups from optionToGroups for which isGroupVisible holds, in the same order and without
+     * the null elements.
+     */
+    fun optionToVisibleGroups(option: FilterOption): List<FilterGroup> =
+        optionToGroups(option).filterNotNull().filter { isGroupVisible(it) }
     fun isTagVisible(tag: FilterTag): Boolean
     fun isGroupVisible(group: FilterGroup): Boolean
     fun groupToValue(group: FilterGroup): FilterValue
     fun groupToDisplayValue(group: FilterGroup): FilterValue?
+    /**
+     * The display values of the option's visible groups. A group without a display value is left
+     * out, so positions here need not match those in optionToVisibleGroups.
+     */
+    fun optionToDisplayValues(option: FilterOption): List<FilterValue> =
+        optionToVisibleGroups(option).mapNotNull { groupToDisplayValue(it) }
     fun optionToPrice(capacity: FilterOption, index: Int): PriceFilter?
     fun isOptionDefault(option: FilterOption): Boolean
     fun isGroupDefault(group: FilterGroup): Boolean
     fun tagToGroups(tag: FilterTag): Collection<FilterGroup?>
+    /**
+     * The groups from tagToGroups for which isGroupVisible holds, in the same order and without
+     * the null elements.
+     */
+    fun tagToVisibleGroups(tag: FilterTag): List<FilterGroup> =
+        tagToGroups(tag).filterNotNull().filter { isGroupVisible(it) }
     fun isTagDefault(tag: FilterTag): Boolean
     fun optionToOutcome(group: FilterOption): FilterOutcome
     /**
@@ -111,6 +154,18 @@
      */
     fun markerToNavGraph(marker: FilterMarker): NavGraph?
     fun isGroupActive(group: FilterGroup): Boolean
+    /**
+     * The option's visible groups for which isGroupActive holds. A group that is active but hidden
+     * is not included; use optionToGroups to find it.
+     */
+    fun optionToActiveGroups(option: FilterOption): List<FilterGroup> =
+        optionToVisibleGroups(option).filter { isGroupActive(it) }
+    /**
+     * The tag's visible groups for which isGroupActive holds. As in optionToActiveGroups, hidden
+     * groups are not included; use tagToGroups to find them.
+     */
+    fun tagToActiveGroups(tag: FilterTag): List<FilterGroup> =
+        tagToVisibleGroups(tag).filter { isGroupActive(it) }
     fun stateToNavEntry(filterState: FilterState): NavBackStackEntryImpl
     fun groupToFilterValue(group: FilterGroup): FilterValue?
     fun isTagActive(tag: FilterTag): Boolean
